When a SOAP call fails on the client side, the stub can leave its HTTP connection occupied. An answer that is not a SOAP message, such as an HTML error page from a proxy, is rejected with its body stream still open. A request that breaks off while being sent ends in an exception, and the caller never receives the connection to clean it up. Every failed call should give its connection up, so that a client polling a troubled endpoint does not pile up sockets. Successful calls, SOAP faults and the exception types and messages stay as they are.

The weak spot is the order of things in getPayload. It picks the error stream or the input stream by status, reads the content type, and throws a SOAPException if the answer does not look like SOAP. Only after that check does the inner try with in.close() begin. So the one branch that deals with unexpected answers is also the one that never closes the stream it has just opened.

Take a proxy that answers 502 with Content-Type text/html and a short page. Today status is 502, in is the non-null error stream, the text/xml test fails, and the exception "SOAP endpoint answered HTTP 502 without SOAP message" leaves the method with in still open. The socket behind it then stays occupied until the garbage collector or the server gets round to it. With the new lines the same exception with the same text goes out, but the stream is closed on the way and the connection is disconnected.

dispatchMethodCall has a related gap. If writing the envelope fails, the catch block wraps the IOException in a ConnectException and the local connection is lost, because it is only handed over by the return statement. The request stream is closed by the try-with-resources, but closing that stream does not promise that the underlying connection ends. Nobody outside can help, so the method has to release the connection itself. That means declaring the variable ahead of the try, where the catch block can reach it. It can still be null there if getServiceURL or openConnection is what failed, hence the null check.

For getPayload I put the stream into a try-with-resources that spans the content type check as well as the parsing. A null resource is allowed there and is simply not closed, so the existing in == null test keeps its meaning for an error status without a body. It also cures a smaller flaw: today, if SOAPEnvelope.parse throws and in.close() then throws too, the IOException from the finally block replaces the more telling parse error. With the resource form the close failure is only attached to the first exception as suppressed.

Closing alone would cover the 502 case, but not a failure in getResponseCode, where there is no stream to close yet. It also leaves open what happens to a body that has only been partly read. Disconnecting on every unsuccessful exit covers these alike, so I track success in a local flag and do it in a finally block. The flag is set only after the resource block has ended, so a close that fails counts as a failure as well.

I deliberately do not disconnect after a good answer. That would be simpler, with no flag, but it would give up the platform's reuse of kept-alive connections between calls. A SOAP fault belongs on the good side here: status 500 with Content-Type text/xml; charset=utf-8 is parsed, the flag becomes true, and the fault element is returned just as today, with the connection left for reuse. Turning it into an exception remains a later step.

For callers the signatures and the exceptions thrown stay the same. Service_SOAPStub extends this class, and the generated or handwritten stubs below it probably just chain the calls, so none of them should touch the connection again once getPayload has thrown. The Javadoc of getPayload should state that the connection is released on failure, since it is a protected method working on an object that the caller holds.

A test can use a small HttpURLConnection subclass that records disconnect and hands out a stream that records close. It should pin down that a 502 with text/html closes the stream, disconnects and keeps the message, that a null error stream still gives the SOAPException, that a failing request stream leads to a disconnect and a ConnectException, and that a 200 or 500 with a valid envelope returns the payload without any disconnect.

@@ -46,10 +46,10 @@
      */
     protected URLConnection dispatchMethodCall(String serviceName, StringBuffer bodyBlock) throws SOAPException
     {
+        HttpURLConnection connection = null;
         try
         {
-            final HttpURLConnection connection = (HttpURLConnection)this.connectionProperties.getServiceURL(serviceName)
-                            .openConnection();
+            connection = (HttpURLConnection)this.connectionProperties.getServiceURL(serviceName).openConnection();
             final byte[] message = SOAPEnvelope.wrap(bodyBlock).getBytes(StandardCharsets.UTF_8);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -65,6 +65,11 @@
         }
         catch (IOException ex)
         {
+            if (connection != null)
+            {
+                // the caller never gets this connection, so it has to be released here
+                connection.disconnect();
+            }
             throw new ConnectException("SOAP endpoint " + this.connectionProperties + " not reachable for service "
                                        + serviceName, ex);
         }
@@ -72,7 +77,8 @@
 
     /**
      * Reads the response of a method call and returns its payload, the first element of the SOAP
-     * body: the method's response element or a SOAP fault.
+     * body: the method's response element or a SOAP fault. If no payload can be returned, the
+     * connection is released before the exception is thrown.
      *
      * @param connection
      *            the connection returned by {@link #dispatchMethodCall(String, StringBuffer)}
@@ -83,29 +89,36 @@
     protected Element getPayload(URLConnection connection) throws SOAPException
     {
         final HttpURLConnection http = (HttpURLConnection)connection;
+        boolean complete = false;
         try
         {
             final int status = http.getResponseCode();
+            final Element payload;
             // SOAP faults come with status 500
-            final InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream();
-            final String contentType = http.getContentType();
-            if (in == null || contentType == null || !contentType.startsWith("text/xml"))
+            try (InputStream in = status >= 400 ? http.getErrorStream() : http.getInputStream())
             {
-                throw new SOAPException("SOAP endpoint answered HTTP " + status + " without SOAP message",
-                                        SOAPException.FAULT_CODE_CLIENT);
+                final String contentType = http.getContentType();
+                if (in == null || contentType == null || !contentType.startsWith("text/xml"))
+                {
+                    throw new SOAPException("SOAP endpoint answered HTTP " + status + " without SOAP message",
+                                            SOAPException.FAULT_CODE_CLIENT);
+                }
+                payload = SOAPEnvelope.parse(in, SOAPException.FAULT_CODE_CLIENT);
             }
-            try
-            {
-                return SOAPEnvelope.parse(in, SOAPException.FAULT_CODE_CLIENT);
-            }
-            finally
-            {
-                in.close();
-            }
+            complete = true;
+            return payload;
         }
         catch (IOException ex)
         {
             throw new ConnectException("SOAP response could not be read from " + this.connectionProperties, ex);
+        }
+        finally
+        {
+            if (!complete)
+            {
+                // only a connection whose response was read properly is left open for reuse
+                http.disconnect();
+            }
         }
     }
 
